When the hotspots layout lacks several views that the binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. A failed bind should name every required view absent from the layout, in lookup order, and absent views should be reported ahead of any other problem with the views that are there. The message for a single absent view should stay as it is, and so should the exception type. Complete layouts must bind exactly as they do today.

The bind method looks up four children of the root by id: the add button, the map view, the toolbar and the hint text. It keeps the id being looked up in a local variable, and as soon as one lookup gives null it breaks out of a labelled block. The code after the block turns whatever id is still in that variable into a resource name and throws a NullPointerException. One variable can hold one id, so the exception can only ever name one view.

That is the cause of the awkwardness, and the comment in the map view branch says as much: when the map view is missing, the toolbar and hint lookups never run. The information about the later views is never gathered, so no change to the message alone can help. The lookups have to keep going after a miss, and something has to remember more than one id.

This matters because layouts rarely break one view at a time. If someone renames ids in the layout, or passes bind the wrong root, two or more lookups fail together. Each run of the screen then reveals one name, and with four required children it can take four rounds to get the full picture. HotspotsActivity builds its binding before it sets its content view, so each of those rounds ends before the screen appears.

I want bind to do all its lookups first and judge them afterwards. A small helper does one lookup and, if the result is null, appends the id to a list that bind owns. After the fourth lookup, bind checks whether the list is empty. If it is not, bind throws, and the message is built from the whole list. The list grows in the order of the lookups, so the names come out as button, map view, toolbar, hint text, with the present ones left out.

An alternative that stays closer to the current shape is to keep the labelled block and, on the first miss, run a second pass over all the ids to see which others are absent. That would need the ids written down twice, once in the lookups and once in the second pass, and the two could drift apart when a view is added to the layout. Recording at the point of lookup keeps each id in one place, and it lets the label and the mutable id variable go.

Types need care. Today each lookup except the toolbar's is assigned straight to a Button, a MapView or a TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while letting the lookups continue, a missing button followed by a map view of the wrong class would fail on the class, and the missing button would go unreported, which is worse than today. So I hold all four results as plain View and cast only when the binding is constructed, once nothing is known to be missing.

The nested toolbar raises the same question. SimpleToolbarBinding.bind is called at present between the toolbar lookup and the hint lookup, and it probably throws in the same manner when one of its own children is absent. Left there, it would cut the gathering short before the hint text is checked. I move the call below the check on the list. It also must not be handed a null toolbar, and the check guarantees that, because a null toolbar always puts an entry in the list.

The consequence is a change of order when several different things are wrong. A button of the wrong class combined with an absent hint text gives a ClassCastException now, and will give the NullPointerException about the hint text. A toolbar whose own binding fails, together with an absent hint text, will likewise report the hint text first. And a wrong class will surface after the toolbar has been bound, where for the button and the map view it surfaces before. I accept this: absent views come first, everything else follows, and all of these layouts fail either way.

Take a root that has the map view and the toolbar but neither btn_add_hotspot nor tv_hotspot_hint. Under the present lines the first lookup gives null, the break lands with id equal to R.id.btn_add_hotspot, and the message is "Missing required view with ID: " followed by that resource name. The hint text is not mentioned. Under the new lines the list ends up holding both ids, and the message is "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the hint text's resource name.

Now take a root where only the map view is absent. At present the message is "Missing required view with ID: " and the resource name of mapView. With the new lines the list has one entry, the singular wording is chosen, no separator is written, and the text is identical. I keep the singular form deliberately, since it is the familiar wording for this failure and anything that matches on it should keep working. The names still come from getResourceName on the root's resources, so each has the same form as before.

For a complete layout the list stays empty, the toolbar is bound and the binding is constructed with the same views in the same fields. HotspotsActivity only inflates, takes the root, and uses the toolbar and the button, so nothing there needs to move. The cost is one small list per bind. The signature of bind, its non-null result and the requirement that the root be a RelativeLayout all hold. The opening comment of the class says that the first missing id is named, which stops being true, so it has to be reworded, and the comment about the root cast should now cover the children too.

A test should pin down the full set: a complete root binds with every field set, one absent view gives the singular message, and two absent views give the plural message with both names in lookup order. Two mixed cases are worth having as well, since they guard the ordering. One has an absent button and a map view of the wrong class and expects the button to be named. The other has an absent hint text and a toolbar without its own children, and expects the hint text to be named rather than something from inside the toolbar.

@@ -3,7 +3,8 @@
  * nested toolbar binding and a hint text, under a RelativeLayout root. inflate builds the view
  * tree and hands its root to bind, and bind can also be called on a root inflated elsewhere. bind
  * looks up the children by id in a fixed order. It either returns a binding with every field set
- * or throws, naming the first id it could not find.
+ * or throws. When required views are missing, the exception names all of them in lookup order,
+ * and this is reported before any problem with the views that are present.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.quadaren.fridae.R;
 import com.mapbox.mapboxsdk.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for the activity_hotspots.xml layout
@@ -76,43 +80,58 @@
         return HotspotsBinding.bind(rootView);
     }
 
+    /**
+     * Binds an already inflated activity_hotspots root.
+     *
+     * @throws NullPointerException if required views are missing, naming every one of them
+     */
     @NonNull
     public static HotspotsBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btn_add_hotspot;
-            final Button addHotspotButton = ViewBindings.findChildViewById(rootView, id);
-            if (addHotspotButton == null) {
-                break missingId;
-            }
+        // All lookups run before any result is judged, so that one failure names every missing
+        // view. The results stay plain Views until then, because a failing cast would hide a gap.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View addHotspotButton = findOrRecord(rootView, R.id.btn_add_hotspot, missingIds);
+        final View mapView = findOrRecord(rootView, R.id.mapView, missingIds);
+        final View toolbarView = findOrRecord(rootView, R.id.toolbar_hotspots, missingIds);
+        final View hotspotHintText = findOrRecord(rootView, R.id.tv_hotspot_hint, missingIds);
 
-            id = R.id.mapView;
-            final MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                // Example: if the button is found but the map view is not, id still holds
-                // R.id.mapView when the break lands. The exception then names mapView, and the
-                // toolbar and hint lookups never run.
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: if the button and the hint text are both missing, the list holds
+            // R.id.btn_add_hotspot and R.id.tv_hotspot_hint, and the exception names both.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.toolbar_hotspots;
-            final View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            final SimpleToolbarBinding binding_toolbarHotspots = SimpleToolbarBinding.bind(toolbarView);
+        // The nested binding may throw for its own children, so it waits for the check above.
+        final SimpleToolbarBinding binding_toolbarHotspots = SimpleToolbarBinding.bind(toolbarView);
 
-            id = R.id.tv_hotspot_hint;
-            final TextView hotspotHintText = ViewBindings.findChildViewById(rootView, id);
-            if (hotspotHintText == null) {
-                break missingId;
-            }
+        // The casts require the layout root to be a RelativeLayout and each child to have the
+        // type of its field.
+        return new HotspotsBinding((RelativeLayout) rootView, (Button) addHotspotButton,
+                (MapView) mapView, binding_toolbarHotspots, (TextView) hotspotHintText);
+    }
 
-            // The cast requires the layout root to be a RelativeLayout.
-            return new HotspotsBinding((RelativeLayout) rootView, addHotspotButton, mapView, binding_toolbarHotspots, hotspotHintText);
+    /**
+     * Looks up one child of the root. If it is missing, returns null and adds its id to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
